The multi-item picker gives no trace of what it does. When it opens blank, shows a section heading that belongs to none of the rows beneath it, or hands back nothing, the log doesn't say whether the input was empty, the groups were oddly shaped or the result was missing. We want the picker to report in the device log what it received, what it laid out, what it returned and what was read back, with suspicious cases standing out as warnings. Item names and group titles must stay out of the log. Picker behaviour and results must not change.

The picker passes its data through JSON twice, once on the way in and once on the way out, and neither trip leaves a trace. In onCreate the groups are parsed straight into _datas, with "[]" as the fallback when the argument is missing. On the way back, getResultData parses whatever sits under RESULT_DATA and returns it directly. If something is wrong at either end, the symptom appears on a screen or in a caller, away from the cause.

The blank screen is the simplest case. A missing argument falls back to "[]" and becomes an empty list, and a caller that really passes no groups ends in the same place. JSON that parses to null is a third variant, which onViewCreated skips through its null check. I want a warning for the empty list and a different one for null, plus a plain count when groups do arrive. I can't separate a missing argument from an empty list after the fallback has been applied, so the comment beside that warning says so instead of the message claiming more than it knows.

The layout case is subtler. A header takes _showDatas.size() as its position before the group's items are appended. Take group A with a title and no items, followed by titled group B with three items. Today both headers are recorded at position 0, three rows are added, and nothing is said. With the new lines the headers and rows are identical, but a warning states that header 0 at position 0 belongs to a group without items, and the closing summary reads 2 groups, 2 headers, 3 rows and however many are selected.

The opposite shape is worth a warning too: untitled items ahead of the first titled group. With two untitled items and then a titled group, the first header lands at position 2, so the first two rows have no heading of their own. I check this once after the loop by looking at the first header's position. Warning inside the loop on every early untitled group would be wrong, because a list made entirely of untitled groups is a reasonable plain list, and it would then complain each time it opened. With no headers at all, the check stays quiet.

I considered mending the layout instead, for example by not recording a header for an empty group. That would change what users see, and somebody may want an empty heading to appear. The need here is to know what happened, so I leave the lists exactly as they are built and only describe them. The summary also earns its place another way: these lines only append to the lists, so if the view is ever set up twice on one instance, the row total would probably come out larger than the input, and that would show in the log.

On the way out, the confirm action serializes _selectData and finishes with RESULT_OK. I log the number of items and the JSON length just after serializing. With nothing ticked that gives 0 items and a length of 2, since the JSON is "[]". The count sits next to the result that is actually sent, so it can be compared with what the receiving side reports.

In getResultData the distinction that matters is null against empty. An intent holding "[]" yields an empty list, now logged as 0 items read. An intent without the extra makes getStringExtra return null, Gson turns that into null, and the method returns null today without a word. It still returns null, because substituting an empty list would alter the contract, but it now warns that the extra is absent. JSON that is present yet parses to null gets its own warning with the length. Appointment registration assigns this result to a list directly; how it treats null still has to be checked.

Exceptions stay as they are. A null intent still fails on the first access, and malformed JSON still throws from Gson with its own message, so catching and rethrowing would only repeat it. I also avoid calling length() on a string that might be null: in getResultData the length is read only once the string is known to be present, and onCreate does not measure its input at all.

Privacy shapes the messages. Customer editing uses this picker for user tags, so names and titles can say something about a person. Everything I log is a count, a position, a length or the fixed key of the extra, and the comment on the tag records that rule for whoever adds the next message. Normal events go out at debug level and oddities at warning level, through the platform's Log, which needs just one import.

A test should pin down that behaviour is untouched: getResultData returns null for an intent without the extra, an empty list for "[]", and the same items for a populated one. For the messages, the cases worth covering are the titled empty group, the untitled rows ahead of a header, and the fully untitled list that must not warn. These need an environment where Log and Intent really work, not bare platform stubs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class MultiItemSelectFragment extends FragmentX {
+    /**
+     * Log tag. Messages carry only counts, positions and lengths, never item names or group
+     * titles, because those can describe a customer.
+     */
+    private static final String TAG = "MultiItemSelect";
     private static final String ARG_DATA = "_data";
     private static final String ARG_TITLE = "_title";
     @Bind(R.id.list)
@@ -82,8 +88,21 @@
      * that are separate from the picker's own.
      */
     public static List<CheckData> getResultData(Intent data) {
-        return GSONUtil.buildGson().fromJson(data.getStringExtra(RESULT_DATA), new TypeToken<List<CheckData>>() {
+        String json = data.getStringExtra(RESULT_DATA);
+        List<CheckData> items = GSONUtil.buildGson().fromJson(json, new TypeToken<List<CheckData>>() {
         }.getType());
+        if (json == null) {
+            // Gson turns a missing extra into null, so the caller gets null here and not an empty
+            // list.
+            Log.w(TAG, "getResultData: the intent carries no " + RESULT_DATA + ", returning null");
+        } else if (items == null) {
+            Log.w(TAG, "getResultData: " + RESULT_DATA + " holds no list, returning null, json length "
+                    + json.length());
+        } else {
+            Log.d(TAG, "getResultData: read " + items.size() + " items");
+        }
+
+        return items;
     }
 
     /**
@@ -144,6 +163,8 @@
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
         String json = GSONUtil.buildGson().toJson(_selectData);
+        Log.d(TAG, "onActionBarRightClick: returning " + _selectData.size() + " items, json length "
+                + json.length());
         Intent data = new Intent();
         data.putExtra(RESULT_DATA, json);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -158,6 +179,15 @@
         // empty screen.
         _datas = GSONUtil.buildGson().fromJson(Utils.getArgumentString(this, ARG_DATA, "[]"), new TypeToken<List<Data>>() {
         }.getType());
+        if (_datas == null) {
+            Log.w(TAG, "onCreate: the groups parsed to null, the list stays empty");
+        } else if (_datas.isEmpty()) {
+            // A missing argument and an empty list from the caller look the same here, because
+            // both arrive as "[]".
+            Log.w(TAG, "onCreate: no groups to show, the list stays empty");
+        } else {
+            Log.d(TAG, "onCreate: received " + _datas.size() + " groups");
+        }
     }
 
     @Override
@@ -207,6 +237,12 @@
                     // rows in all. The untitled group's item sits under header A.
                     Header h = new Header(d.title, _showDatas.size(), 0);
                     _headers.add(h);
+                    if (d.items == null || d.items.isEmpty()) {
+                        // The next group's rows start at this same index, so two headers can end
+                        // up with one position.
+                        Log.w(TAG, "onViewCreated: header " + (_headers.size() - 1) + " at position "
+                                + h.position + " belongs to a group without items");
+                    }
                 }
                 // add items
                 if (d.items != null) {
@@ -220,6 +256,15 @@
                     }
                 }
             }
+
+            // Rows ahead of the first header come from untitled groups. With no headers at all the
+            // list is a plain one and there is nothing to point out.
+            if (!_headers.isEmpty() && _headers.get(0).position > 0) {
+                Log.w(TAG, "onViewCreated: " + _headers.get(0).position
+                        + " rows come before the first header");
+            }
+            Log.d(TAG, "onViewCreated: " + _datas.size() + " groups, " + _headers.size() + " headers, "
+                    + _showDatas.size() + " rows, " + _selectData.size() + " selected");
         }
     }
 
